The tax-rate rows mishandle a few edge cases. A cleared field, or one holding only a decimal separator, goes straight to the number conversion. If that conversion throws, the error is swallowed and the model keeps its old rate even though the row looks empty. A default tap on a row that has just left the list passes a position of -1 to the listener, and the radio stays checked. A delete can report a position past the end of a list that has already shrunk. A row with no digits should count as a zero rate. Taps and typing on rows that are no longer in the list should be ignored.

The adapter holds the caller's own list of `TaxValueModel` objects. Each row's text watcher writes the parsed field straight into the model at `getAdapterPosition()`. In `afterTextChanged` the trimmed text goes to `Utils.convertStringToDouble` inside a try block whose catch is empty. So any failure, whether from the conversion or from `taxValues.get` with a bad index, leaves the model untouched and nothing tells anyone.

The first problem is what the user does most often, which is clear the field. `bind` already shows any rate of zero or less as an empty field, so an empty field should mean "no rate", which is zero. Today that depends on how `convertStringToDouble` treats an empty string or a lone separator such as "." or ",". This class does not control that. If it throws, and it probably does for a lone separator, the row looks empty while the model still holds its old value. Take a row bound with 12.5 that the user clears. The field shows nothing, but the model may still say 12.5, and that is what the caller saves. The same happens while the user is halfway through typing a new value and has only entered the separator.

I want the rule to sit in this class and not depend on the conversion. If the trimmed text has no digit at all, the model gets 0.0. That mirrors the display rule in `bind`. I check for digits, not just emptiness, because the validator in `onTextChanged` can leave a lone separator standing as a legitimate partial entry. A lone minus sign would fall under the same rule. I use the literal 0.0 because `setTaxValue` already takes the result of `convertStringToDouble`, so it accepts a double, and 0.0 also works if the parameter happens to be boxed.

Text that does contain digits still goes through `convertStringToDouble` with the same currency format and the same 13. If that still fails, the model keeps its previous value, as it does now. I considered writing zero on every failure. I decided against it: a half-typed value that the validator let through should not wipe out a real rate.

The second problem is position. `afterTextChanged` uses `getAdapterPosition()` inside the try, so `NO_POSITION` (-1) ends up as a swallowed index error. That works by accident, and it hides a second case. If the caller has already removed an item from `taxValues` but not yet notified the adapter, the position can still be valid for the adapter but point at a different model, or past the end. I read the position once into a local and check that it lies between 0 and the list size. If it does not, the watcher returns before touching any model. Reading it once also keeps the check and the write consistent.

I put the range check in one private method on the adapter, `isValidPosition`, because the inner holder can call it and it is needed in three places. Its bounds are `position >= 0`, which also rules out `NO_POSITION`, and `position < taxValues.size()`. Next to it sits `hasNoDigits`, which loops over the characters with `Character.isDigit`. Both use only the standard library.

Delete already checks for `NO_POSITION`, but it calls `getAdapterPosition()` a second time when it reports. It also never compares against the list size. If the caller removes the last item, say size 3 down to 2, and a second tap on that row arrives before notification, today position 2 is reported against a list of size 2. The caller probably calls `taxRates.remove(2)` and throws. With the new check that tap is dropped. `Utils.shouldClickButtonTouchMode(v)` still runs first, as before.

The default tap has no guard at all. `onDefaultClicked` hands `getAdapterPosition()` straight to `onDefaultRequested`. During a removal animation that value is -1. The dialog builds the adapter with an anonymous listener that presumably indexes its `taxRates` list with it, which would fail with an index error. I apply the same range check.

There is also a visual side to the default tap. A `RadioButton` checks itself when tapped before our click listener runs. The current comment says so: the tapped button turns checked at once. If the tap is not reported, nothing will rebind the row, so it would stay checked while its model says otherwise. To undo that I need the state the row was last bound with. I can't fetch it from the list, because the position is the very thing that is invalid. So the holder keeps a `boundDefault` flag. `bind` sets it next to `isDefaultRb.setChecked(taxValue.isDefault())`, and an unreported tap restores the button to it.

For valid positions I leave the immediate check alone. The caller is still responsible for updating `isDefault` across rows and rebinding. The class header already says refreshing is the caller's job, and changing that would alter how the dialog behaves today.

Several comments become false or incomplete and need mending. The class header should say that a field without digits is stored as zero, and that delete and default taps are reported only while the row lies inside the list. The delete comment should mention the list bound, not just `NO_POSITION`. The `afterTextChanged` comment currently says an index error is dropped and the model keeps its value. It should now say that writes are skipped when the position is invalid, that a field with no digit stores zero, and that unparseable text keeps the previous value. The `onDefaultClicked` comment should describe the revert.

A few things a caller would notice. Clearing a field now sets that model's rate to 0.0 even if the conversion would have thrown. Default and delete callbacks no longer receive -1 or an index at or past the list size. An unreported default tap leaves the radio in its bound state. Everything else is unchanged for valid input: the values passed on to the listener, the validator call, the focus request for blank rows, and the default label text.

A test should pin down several cases. Clearing a row bound with 12.5 leaves its model at 0.0. Typing only the decimal separator also gives 0.0. Typing "7" after the separator gives whatever `convertStringToDouble` yields for that text. A default tap on a holder whose adapter position is `NO_POSITION` never reaches the listener and leaves `isDefaultRb` at its bound value. A delete tap after the backing list has shrunk below the holder's position is not reported. Typing into a detached holder changes no model in the list.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of tax rates, each row holding a percentage field, a default radio button
  * and a delete icon. Text typed into a row is parsed and written straight into the matching
- * TaxValueModel in the list passed to the constructor. Delete and default taps only report the row
- * position to TaxRateActionListener, so changing the list and refreshing is left to the caller.
+ * TaxValueModel in the list passed to the constructor; a field with no digit, such as a cleared
+ * field or a lone decimal separator, is written as a rate of zero. Delete and default taps only
+ * report the row position to TaxRateActionListener, and only while that position still lies inside
+ * the list, so changing the list and refreshing is left to the caller.
  * The radio state and the default label come only from each model's isDefault.
  */
 package com.cydanex.bookkeeping.adapters;
@@ -84,6 +86,27 @@
         return taxValues.size();
     }
 
+    /**
+     * Returns true when the position points at a row that still exists in the list. NO_POSITION
+     * and positions left over after the caller shrank the list both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < taxValues.size();
+    }
+
+    /**
+     * Returns true when the text holds no digit at all, such as an empty field or a lone decimal
+     * separator, so it stands for no rate yet.
+     */
+    private boolean hasNoDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ContraViewHandler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.isDefaultRb)
@@ -95,6 +118,12 @@
         @BindView(R.id.textDefault)
         TextView textDefault;
 
+        /**
+         * The isDefault state this row was last bound with, used to undo a radio tap that is not
+         * reported.
+         */
+        private boolean boundDefault;
+
 
         /**
          * Click listeners are set once per holder and read the position only when tapped.
@@ -108,9 +137,11 @@
 
         private void onDeleteClicked(View v) {
             Utils.shouldClickButtonTouchMode(v);
-            // Deletes are reported only while the holder still has an adapter position.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onDeleteRequested(getAdapterPosition());
+            // Deletes are reported only while the holder still has an adapter position inside the
+            // list; a tap on a row the caller has already removed is dropped.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.onDeleteRequested(position);
             }
         }
 
@@ -128,7 +159,8 @@
             }
             taxRateEt.addTextChangedListener(textWatcher);
 
-            isDefaultRb.setChecked(taxValue.isDefault());
+            boundDefault = taxValue.isDefault();
+            isDefaultRb.setChecked(boundDefault);
 
             if (taxValue.isDefault()) {
                 textDefault.setText(context.getString(R.string.default_text));
@@ -164,11 +196,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change writes the trimmed, parsed text into the model at the current
-                // adapter position. An exception, such as an index error when the holder has no
-                // position, is dropped, and the model keeps its previous value.
+                // Changes are written only while the holder points at a row still in the list;
+                // otherwise the typed text belongs to no model and is left alone.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                String text = taxRateEt.getText().toString().trim();
+                TaxValueModel taxValue = taxValues.get(position);
+                // A field with no digit, such as an empty field or a lone decimal separator, stands
+                // for no rate, which bind also shows as an empty field, so the model is set to zero
+                // rather than keeping the rate it held before.
+                if (hasNoDigits(text)) {
+                    taxValue.setTaxValue(0.0);
+                    return;
+                }
+                // Every other change writes the trimmed, parsed text into the model. Text that
+                // still fails to parse is dropped, and the model keeps its previous value.
                 try {
-                    taxValues.get(getAdapterPosition()).setTaxValue(Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), taxRateEt.getText().toString().trim(), 13));
+                    taxValue.setTaxValue(Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), text, 13));
 
                 } catch (Exception ex) {
 
@@ -180,10 +226,16 @@
 
         /**
          * Tapping checks this radio button at once; other rows change only when the caller updates
-         * isDefault and the rows are bound again.
+         * isDefault and the rows are bound again. A tap on a holder whose position no longer lies
+         * inside the list is not reported, and the button returns to the state it was bound with.
          */
         private void onDefaultClicked(View v) {
-            listener.onDefaultRequested(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                isDefaultRb.setChecked(boundDefault);
+                return;
+            }
+            listener.onDefaultRequested(position);
         }
 
         /**
